The scanner tests describe the scanner as the home's scan icon opens it, but only the QR code test taps that icon. The product code, unknown code and back arrow tests start the scanner themselves, so they still pass if the icon launches it wrongly. The back arrow test also stops once the scanner is finishing. Make every scanner test start from the home's scan icon. Also cover what follows a scanner closed without a scan: the main screen stays on the tab it was on, and the icon opens a scanner that still reads codes.

The present `openScanner` starts the main screen and then builds its own `Intent` for `ScannerActivity`, using `main` only as a context. It sets up that activity directly and returns its `BarcodeScannerFragment`. Its comment says that this is how the home's scan icon opens the scanner, but nothing in the function touches the icon. The claim therefore rests on the test's copy of the launch being the same as the app's.

`aScannedQrCodeWithAProductLinkOpensThatProduct` does it properly. It waits for the store name in the header, taps the second icon beside it, and looks through the activities that the main screen started for a result until it finds the scanner. It then sets up the scanner with exactly the intent that the icon produced. All of that sits inline in one test, so the other three scanner tests cannot use it.

The cause of the gap is that there are two ways into the same screen, and the weaker one serves most of the tests. Suppose the icon began to add an extra or an action that sent the scanner to a different first screen. The QR code test would notice, because its own wait for the camera scanner would time out. The test that scans `DRILL` would still pass, because its intent has neither an action nor an extra.

I want one way in, and it should be the icon. `openScanner` takes the main screen, taps the icon and picks out the started scanner, as the QR code test does now. Keeping the hand-built intent as a second option would only preserve the awkwardness, since no scanner test needs it.

A test also needs more than the fragment afterwards. To hand a result back, it needs the main screen, the request intent and the controller of the scanner activity. I therefore return a small private class, `OpenedScanner`, which holds these three and offers `activity` and `screen`. Returning a bare `Fragment` and asking for the rest through `requireActivity()` is not enough, because `receiveResult` needs the intent that started the scanner and `destroy` needs the controller.

The result exchange becomes `handBack` on that class. It waits until the scanner is finishing, passes its `resultCode` and `resultIntent` to the main screen, and then pauses, stops and destroys the scanner. This is the same sequence that the QR code test performs today. One small difference is the text of the wait: it becomes "the scanner to close", which fits both a scanner that carries a link back and one that carries nothing.

The back arrow test is where the missing exchange matters most. Today it clicks the arrow and waits for `isFinishing`, and the main screen never hears that the scanner closed. A main screen that mishandles a result without a link, for instance by reading a link that is not there, goes unnoticed. On a device, that step follows every time a user changes their mind.

With the new lines, the test keeps the fragment that `App.currentTab(main)` returns before closing, hands the result back, idles for 500, and uses `assertSame` on the tab afterwards. The idle is there because the assertion is about something that must not happen, so there is no condition to wait for. I take the tab with `!!`, because two nulls would otherwise count as the same tab. The test then waits for `App.STORE_NAME`, which shows that the home's header is still there.

I considered asserting that the result code is `RESULT_CANCELED`. That would pin how the scanner reports a closed scan, while what the user sees is that nothing opens. The tab check covers the behaviour and leaves the scanner free in how it reports it.

The second new case closes one scanner and opens another from the same main screen. A launcher that considers its first request still pending, or an icon that stays disabled while a scanner is open, would fail only here. After the second opening I scan `DRILL` and expect `ProductSheetActivity` to be started, so the test proves that the new scanner reads codes and not merely that it appears. `startedBy` already passes over other started activities, so the check needs nothing more.

Two concrete inputs show the difference. For the `DRILL` code, the scanner under the present lines is started by an intent that the test wrote, and the expected outcome is the product sheet. Under the new lines the outcome is the same, but the intent comes from the icon at position 1 beside the store name. For the label's product link, the QR code test still ends with the main screen on product "10000001", and those final checks stay untouched.

The camera permission needs some care. Both present ways in call `App.giveCamera()` before `App.startMain()`, and I keep that order in a small helper, `mainWithCamera`, in case the home reads the permission as it starts. I let its return type be inferred, because `App.currentTab` probably accepts a narrower type than `Activity`. `openScanner` and `OpenedScanner` need only an `Activity`, so they declare that.

When the icon starts no scanner, the present code calls `fail` and then uses `let { return }` to satisfy the compiler. That trick does not carry over to a function that must return a value, so I throw an `AssertionError` with the same message. `fail` then has no use left and its import goes, while `assertSame` and `ActivityController` come in. The scanner class is still resolved through `App.activityClass`, as in the QR code test.

The unknown code test must hold the activity and not the fragment while it waits, because the host's current fragment changes to the no-result screen. `OpenedScanner.screen` reads the current fragment each time it is asked, so `scan` receives the camera screen before the change, and the wait asks the activity again. The class comment should also mention the return to the home and the second opening, since the file now covers both. What remains to be checked by running the suite is that the main screen accepts a result without a link; if it does not, the back arrow test has found a real defect.

@@ -22,7 +22,7 @@
 import com.talrarix.android.app.start.FakeAndroidKeyStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The scanner as the home's scan icon opens it (a code the camera reads opens its product page; a code the catalogue does
  * not know opens the no-result screen; a QR code's link is handed back to the main screen, which opens the page it
- * names), and a store link and the home's store header opening the store's page (data:
+ * names; its back arrow returns to the home, from where it opens again), and a store link and the home's store header
+ * opening the store's page (data:
  * stubs/api/data/products.json, stores.json). The data-capture SDK is not served: the codes are handed to the scanner's
  * capture listener, where the SDK's capture delivers a frame's barcodes once its licence is checked.
  */
@@ -69,51 +71,49 @@
 
     @Test
     fun aScannedCodeOpensItsProductPage() {
-        val scanner = openScanner()
-        scan(scanner, DRILL)
-        val started = startedBy(scanner.requireActivity(), "com.talrarix.android.app.activities.pdp.ProductSheetActivity")
+        val scanner = openScanner(mainWithCamera())
+        scan(scanner.screen, DRILL)
+        val started = startedBy(scanner.activity, "com.talrarix.android.app.activities.pdp.ProductSheetActivity")
         Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
         Ui.waitForText("Perceuse-visseuse sans fil 18 V")
     }
 
     @Test
     fun anUnknownCodeOpensTheNoResultScreen() {
-        val scanner = openScanner()
-        val activity = scanner.requireActivity()
-        scan(scanner, UNKNOWN)
-        Ui.waitUntil("the no-result screen") { Ui.currentFragment(activity, navhost.R.id.nav_host_fragment) is ScannerNoResultFragment }
+        val scanner = openScanner(mainWithCamera())
+        scan(scanner.screen, UNKNOWN)
+        Ui.waitUntil("the no-result screen") { Ui.currentFragment(scanner.activity, navhost.R.id.nav_host_fragment) is ScannerNoResultFragment }
         Ui.waitForText(app.getString(com.seltaro.galbeza.scanner.StringRes.noResultTitle))
     }
 
     @Test
     fun theScannersBackArrowClosesIt() {
-        val scanner = openScanner()
-        // The scanner's top bar, in front of the main screen.
-        val title = app.getString(com.seltaro.galbeza.scanner.StringRes.stringB)
-        Ui.waitForText(title)
-        Ui.clickBack(within = title)
-        Ui.waitUntil("the scanner to close") { scanner.requireActivity().isFinishing }
+        val main = mainWithCamera()
+        val scanner = openScanner(main)
+        val home = App.currentTab(main)!!
+        closeByBackArrow(scanner)
+        // Nothing was scanned, so the main screen has no page to open: it stays where the scanner was opened from.
+        Ui.idle(500)
+        assertSame("the tab behind the closed scanner", home, App.currentTab(main))
+        Ui.waitForText(App.STORE_NAME)
+    }
+
+    @Test
+    fun aScannerClosedWithoutAScanOpensAgain() {
+        val main = mainWithCamera()
+        closeByBackArrow(openScanner(main))
+        val scanner = openScanner(main)
+        scan(scanner.screen, DRILL)
+        startedBy(scanner.activity, "com.talrarix.android.app.activities.pdp.ProductSheetActivity")
     }
 
     @Test
     fun aScannedQrCodeWithAProductLinkOpensThatProduct() {
-        App.giveCamera()
-        val main = App.startMain().get()
-        // The home's scan icon: the header's second icon without words, after the search bar's magnifier (the header
-        // shows the store once the home has read the store context, in the background).
-        Ui.waitForText(App.STORE_NAME)
-        Ui.clickIconBeside(App.STORE_NAME, 1)
-        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == "com.seltaro.galbeza.scanner.ScannerActivity" }
-            ?: fail("the scan icon started no scanner for a result").let { return }
-        val controller = Robolectric.buildActivity(App.activityClass(started.intent.component!!.className), started.intent).setup()
-        val scanner = controller.get()
-        Ui.waitUntil("the camera scanner") { Ui.currentFragment(scanner, navhost.R.id.nav_host_fragment) is BarcodeScannerFragment }
+        val main = mainWithCamera()
+        val scanner = openScanner(main)
         // A QR code on a label links to the product's page of the web front.
-        scan(Ui.currentFragment(scanner, navhost.R.id.nav_host_fragment)!!, "${api.baseUrl}produits/perceuse-visseuse-10000001.html", Symbology.QR)
-        Ui.waitUntil("the scanner to hand its result back") { scanner.isFinishing }
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        controller.pause().stop().destroy()
+        scan(scanner.screen, "${api.baseUrl}produits/perceuse-visseuse-10000001.html", Symbology.QR)
+        scanner.handBack()
         Ui.waitUntil("the product's page") { App.currentTab(main) is ProductHomeFragment && App.shown(App.currentTab(main)) }
         assertEquals("the linked product", "10000001", App.currentTab(main)!!.arguments?.getString("product"))
         Ui.waitForText("Perceuse-visseuse sans fil 18 V")
@@ -146,15 +146,48 @@
         Ui.waitForText("13:30")
     }
 
-    /** From the app's start, opens the camera scanner as the home's scan icon does (ScannerActivity, no action) and
-     *  returns its screen. */
-    private fun openScanner(): Fragment {
+    /** A scanner that the home's scan icon opened: [main] started it with [intent] and waits for its result. */
+    private class OpenedScanner(val main: Activity, val intent: Intent, val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+
+        /** The screen the scanner shows now. */
+        val screen: Fragment get() = Ui.currentFragment(activity, navhost.R.id.nav_host_fragment)!!
+
+        /** Once the scanner closes, gives its result to the main screen, as the system does. */
+        fun handBack() {
+            Ui.waitUntil("the scanner to close") { activity.isFinishing }
+            shadowOf(main).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The main screen from the app's start, with the camera allowed for the scanner. */
+    private fun mainWithCamera() = run {
         App.giveCamera()
-        val main = App.startMain().get()
-        val intent = Intent(main, Class.forName("com.seltaro.galbeza.scanner.ScannerActivity"))
-        val scanner = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        Ui.waitUntil("the camera scanner") { Ui.currentFragment(scanner, navhost.R.id.nav_host_fragment) is BarcodeScannerFragment }
-        return Ui.currentFragment(scanner, navhost.R.id.nav_host_fragment)!!
+        App.startMain().get()
+    }
+
+    /** Taps the scan icon of the home that [main] shows and returns the camera scanner it opens. */
+    private fun openScanner(main: Activity): OpenedScanner {
+        // The home's scan icon: the header's second icon without words, after the search bar's magnifier (the header
+        // shows the store once the home has read the store context, in the background).
+        Ui.waitForText(App.STORE_NAME)
+        Ui.clickIconBeside(App.STORE_NAME, 1)
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == "com.seltaro.galbeza.scanner.ScannerActivity" }
+            ?: throw AssertionError("the scan icon started no scanner for a result")
+        val controller = Robolectric.buildActivity(App.activityClass(started.intent.component!!.className), started.intent).setup()
+        val scanner = OpenedScanner(main, started.intent, controller)
+        Ui.waitUntil("the camera scanner") { Ui.currentFragment(scanner.activity, navhost.R.id.nav_host_fragment) is BarcodeScannerFragment }
+        return scanner
+    }
+
+    /** Closes [scanner] without a scan, by the back arrow of its top bar (in front of the main screen). */
+    private fun closeByBackArrow(scanner: OpenedScanner) {
+        val title = app.getString(com.seltaro.galbeza.scanner.StringRes.stringB)
+        Ui.waitForText(title)
+        Ui.clickBack(within = title)
+        scanner.handBack()
     }
 
     /** Hands [code] (of [symbology]) to the scanner's capture listener, where the SDK's capture delivers a frame's
